Whatever MutablePreferences the transform returns is frozen in place, so a transform that holds on to that object, for example to continue editing it for the next update, finds it locked as soon as this one finishes. Please let whoever builds the continuation opt in to leaving the transform's own object as it was, while the caller still receives frozen preferences with the same contents, necessarily as a separate object. The choice must apply to every run and to suspended transforms too. It stays off by default, and existing two-argument construction, including from Java, must keep working unchanged.

The last step of invokeSuspend casts the block's result to MutablePreferences, calls freeze on it and returns that same object. Freezing is a lasting change to the object, not a property of the value handed back, so whoever else holds a reference to it is affected as well. The most likely other holder is the block, since it produced the object. For a transform that builds fresh preferences and forgets them this is exactly right. For one that keeps a working set between updates it is awkward, because the working set becomes read-only after the first run.

Take a block that keeps a MutablePreferences m containing count = 1 and returns it. With the present lines, m itself is frozen and m itself is returned, so when the block later tries to set count = 2 on m, the library refuses the write. With the option on, the function makes a second object with count = 1, freezes that one and returns it. The caller reads count = 1 from a frozen object, and the block can still set count = 2 on m without the caller's value moving.

The block could do this itself by returning a copy, but then every such transform has to know that its result will be frozen behind its back. That knowledge belongs here, beside the call to freeze. Always copying would be simpler still, yet it would change which instance today's callers get back and charge every update for copying the whole map. A constructor flag named freezeCopy, false by default, leaves the present path alone and makes the cost a choice.

For the copy I use toMutablePreferences, which the preferences library already offers on this type and which gives an independent, unfrozen object with the same entries. The order matters: copy first, then freeze the copy. Freezing before copying would lock the block's object after all, and leaving the copy unfrozen would hand the caller something that is not ready. The cast stays ahead of both, so a block returning the wrong type fails with the same ClassCastException whether or not the flag is set.

The flag has to survive create. That method builds a new instance for each run and copies only the block across, so a flag held solely by the outer object would be lost before any work began: the run would see the default false and freeze the block's object regardless. Passing the value through the constructor there makes it impossible for the two instances to disagree. I keep it as a read-only property declared in the body, in the same manner as block, since nothing should alter it between the start of a run and a resume.

Suspension needs no separate treatment. The header comment says that both the direct return and the resume at label 1 end at the same freeze, so putting the decision at that shared point covers both. A resume lands on the same instance that started, with its flag intact. I would rather move those few lines into a small private function than branch inside invokeSuspend, because the state machine then ends in a single return and the choice of object is readable by itself.

Compatibility needs some care because the constructor gains a parameter. DataStoreCopiesTest builds this class from Java with a PreferencesSnapshotContinuation as the block and null as the completion, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps a real two-argument version for it, and the new parameter goes last so that the positions of the existing ones hold. Those callers get false and therefore the same object, frozen, as now.

There are limits worth stating. If the block returns an object that is already frozen, the copy does not thaw it; the block's object is left as it was, not made editable. If other code edits the object after the copy is taken, the returned value does not follow, which is the point of the option. Edits racing with the copy itself remain the block's responsibility. Whether a byte array value is duplicated or shared between the two objects probably depends on the library version, so I promise separate entries and say nothing about mutating a value in place.

Tests should pin down both settings. With two arguments, the result is the very instance the block returned and a write to it fails. With the flag on, the result is a different instance with equal contents, a write to the result fails, and a write to the block's object succeeds without showing up in the result. That second case should run through invoke, to prove the flag crosses create, and again with a block that suspends first and is resumed with its preferences. Running one lambda twice with the flag on would also confirm that the retained object stays usable for the next update.

@@ -1,9 +1,10 @@
 /*
  * Implements by hand a two-argument suspend lambda that gives the current preferences to a
- * suspending transform and freezes whatever MutablePreferences it returns. create stores the
+ * suspending transform and returns the resulting MutablePreferences frozen. create stores the
  * preferences in state on a fresh instance, and invoke runs that instance from label 0. If the
  * block suspends, this instance is its continuation, so the resume comes back at label 1 carrying
- * the block's result. Both paths end at the same freeze.
+ * the block's result. Both paths end at the same freeze. It locks the very object the block
+ * returned or, when freezeCopy is set, a copy that is returned in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,14 +17,27 @@
 
 /**
  * Runs [block] on the current preferences and marks the state it returns as ready.
+ *
+ * By default the object returned by the block is itself frozen and handed on. A block that holds
+ * on to its object, for example to go on editing it for the next update, can be run with
+ * [freezeCopy] set, which leaves that object as it was.
  */
-internal class MarkReadyContinuation(block: Function2<*, *, *>, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class MarkReadyContinuation @JvmOverloads constructor(
+    block: Function2<*, *, *>,
+    completion: Continuation<Any?>?,
+    freezeCopy: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Called with the preferences and this continuation. It must return a MutablePreferences or
      * COROUTINE_SUSPENDED, because the result is cast to MutablePreferences before freezing.
      */
     val block = block
+
+    /**
+     * When true, the result is a frozen copy of what the block returned, and the block's own
+     * object is not touched. When false, the block's object is frozen and is the result.
+     */
+    val freezeCopy = freezeCopy
 
     /**
      * 0 means not started. 1 means the block has been called, so a resume delivers its result.
@@ -39,7 +53,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance per call keeps label and state separate when the same lambda runs more
         // than once.
-        val c = MarkReadyContinuation(block, completion as Continuation<Any?>)
+        val c = MarkReadyContinuation(block, completion as Continuation<Any?>, freezeCopy)
         c.state = value
         return c as Continuation<Unit>
     }
@@ -77,7 +91,21 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        (transformed as MutablePreferences).freeze()
-        return transformed
+        return markReady(transformed as MutablePreferences)
+    }
+
+    /**
+     * Freezes [transformed], or a copy of it when [freezeCopy] is set, and returns the frozen
+     * object.
+     */
+    private fun markReady(transformed: MutablePreferences): MutablePreferences {
+        // The copy is taken before freezing, so the block's object never becomes read-only here.
+        val ready = if (freezeCopy) {
+            transformed.toMutablePreferences()
+        } else {
+            transformed
+        }
+        ready.freeze()
+        return ready
     }
 }
